The coupon entry gives screen readers nothing useful. The list has no description of its own, and the item icons are announced as unlabeled images. In the arrow layout, the right-hand view is a single icon-font glyph that is likely read out as a meaningless character.

The entry should be announced once, as one clickable item. The announcement should give the coupon titles, then the button text when the text button is shown. Icons and the right-hand view should be skipped. Rebinding to a model without a coupon must not leave an old announcement behind.

The holder builds its whole UI inside fillData. Every main item becomes an EntranceItem with an icon URL and a title. The icons are loaded into the views returned by getIcons, and the titles are styled through getTexts. In one branch a right-hand view is added as a text button showing coupon.rightButton. In the other it is a DetailIconFontTextView holding the single glyph "\ud05a". The entranceList is the only click target: onClick is set on it, and both createRootView and the end of fillData register it. Nothing in this class sets a content description or marks any view as decorative.

For assistive technology that is a poor shape. The clickable parent has no label. Each AliImageView icon is probably announced as an image without a name. The arrow glyph is an icon-font code point in the Hangul syllable range, not a private-use one, so a screen reader probably speaks it as an unrelated character. A user who reaches the coupon row hears fragments instead of what tapping it does.

The meaningful text is already in the node. The titles live in coupon.mainItems, and the button label lives in coupon.rightButton. The fix stays in this holder. I compose one description from those strings and put it on entranceList, the view that takes the click. The icons and the right-hand view get marked as not important for accessibility, so the reader announces the row as a single item.

I keep the composition in a small private method that takes the coupon node and a flag for whether the button text is shown. The flag matters because rightButton is only put on screen in the text-button branch. In the arrow branch the label is never displayed, so announcing it would describe something that is not there. I pass the same AppUtils condition that already picks the branch, which keeps the two in step. The method joins the non-empty titles with ", ", appends the button text when allowed and non-empty, and returns null when nothing is left. A null description on a View simply means none, so the empty case needs no special handling.

For the decorative marking I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, not the View method. The View method needs API 16, and the class already depends on the support-v4 library through FragmentActivity, so the compat call costs only one import. I apply it in three places. The first is the text-button view right before setRightView; its text is already in the parent's description, and reading it twice would be noise. The second is the arrow view. The third is each icon view inside the loading loop, just before loadImage, which covers both the themed and the FIT_XY path. I leave the title TextViews alone. The parent's description takes precedence when the focused clickable row is read, and changing the children's accessibility state further is not needed for this.

Rebinding needs care because holders are reused. fillData copies the node into the fields and returns early when coupon is null. If I only set the description after the item block, a holder rebound to a coupon-less model would keep the previous coupon's announcement while clicks already do nothing. So the early-return path clears the description first. On the normal path I set the description unconditionally after the mainItems block, right before the click listener is set again. That way a coupon whose mainItems is null still gets its button text, or null, and never keeps a stale value.

Take a coupon with titles "10 off 100" and "Shop coupon" and rightButton "Get". Today, in the text-button branch, the row has no description, and the reader probably walks the icons, texts and button separately. With the change, entranceList's description is "10 off 100, Shop coupon, Get", and the icons and button are skipped. In the arrow branch the same node gives "10 off 100, Shop coupon", and the glyph is no longer reachable. Now take a coupon with mainItems null and rightButton "Get" in the text-button branch. The block that builds items is skipped, and the row's description becomes "Get". With an empty rightButton as well, it becomes null.

Nothing a caller relies on changes. coupon, sellerId and itemId are still assigned the same way and stay package-private, so CouponLoginAim, which receives the holder in its constructor, still reads them in doEvent as before. The click path, the styling calls, the image size and the order of rendering are untouched. The only observable differences are the accessibility properties on the list, the icons and the right-hand view.

A test should bind the first example in both app branches and assert the exact description strings above. It should check that the icon views and the right-hand view report IMPORTANT_FOR_ACCESSIBILITY_NO. It should then rebind the same holder with a model whose couponNode is null and assert that the description is null. One more case should cover titles that are empty strings: they must be skipped without producing a doubled ", " separator.

@@ -12,6 +12,7 @@
 import com.taobao.android.detail.kit.R;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -81,6 +82,8 @@
         itemId = couponModel.itemId;
 
         if (coupon == null) {
+            // A reused holder must not keep announcing the previous coupon.
+            entranceList.setContentDescription(null);
             return;
         }
 
@@ -101,6 +104,8 @@
                 rightTextView.setText(coupon.rightButton);
                 ThemeStyler.renderView(rightTextView, data, "EntranceIcon");
                 rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                // The button text is part of the list's description, so the view itself is skipped.
+                ViewCompat.setImportantForAccessibility(rightTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 entranceList.setRightView(rightTextView);
             }
         } else {
@@ -112,6 +117,8 @@
             rightArrowText.setText("\ud05a");
             ThemeStyler.renderView(rightArrowText, data, "EntranceIcon");
             rightArrowText.setLayoutParams(layoutParams);
+            // The icon-font glyph is decorative and would otherwise be read as an unknown character.
+            ViewCompat.setImportantForAccessibility(rightArrowText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             entranceList.setRightView(rightArrowText);
         }
 
@@ -157,6 +164,8 @@
                 }
                 // The view tag is cast to String and used as the image URL. getIcons must
                 // therefore return AliImageView instances tagged with their icon URL.
+                // Icons are decorative; the titles carry their meaning in the list's description.
+                ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 ImageLoaders.getLoader(context).loadImage((AliImageView) view, (String) view.getTag(), imageSize);
             }
 
@@ -171,6 +180,10 @@
             ThemeStyler.renderView(entranceList, data, "Entrance");
         }
 
+        // Screen readers announce the whole entry once: the item titles, then the button text when
+        // the text button is shown. It is set on every bind so no stale description survives.
+        entranceList.setContentDescription(buildContentDescription(coupon, AppUtils.isTmallApp()));
+
         // The listener is set again on every bind, including binds where mainItems is null.
         entranceList.setOnClickListener(this);
 
@@ -187,4 +200,30 @@
         LoginChecker.execute(new CouponLoginAim(this));
     }
 
+    /**
+     * Builds the spoken description of the coupon entry from the main item titles, followed by the
+     * right button text when that text is shown. Returns null when there is nothing to announce.
+     */
+    private String buildContentDescription(CouponNode couponNode, boolean includeRightButton) {
+        StringBuilder builder = new StringBuilder();
+        if (couponNode.mainItems != null) {
+            for (CouponNode.MainItem mainItem : couponNode.mainItems) {
+                if (TextUtils.isEmpty(mainItem.title)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(mainItem.title);
+            }
+        }
+        if (includeRightButton && !TextUtils.isEmpty(couponNode.rightButton)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(couponNode.rightButton);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
